Checkout and checkin dates that end in a UTC marker or a numeric offset, such as 2016-03-01T10:00:00Z, are read as if they were local time, so the moment is wrong on any device in another zone. Such dates should be read as the instant they state. Dates without a zone must read as today, and dates must still be written in local time without a zone.

Both date fields go through df.parse, and df has the pattern yyyy-MM-dd'T'HH:mm:ss with no time zone set, so it works in the JVM's default zone. SimpleDateFormat parses from the start of the text and is content to stop early, so anything after the seconds is dropped without an error. That is harmless for a stray suffix, but a Z or an offset such as +02:00 is part of the meaning of the date. Today it disappears silently, and the loan appears to start or end hours away from the stated time.

Take a JVM in Europe/Berlin in winter. The text 2016-03-01T10:00:00Z currently gives 10:00 Berlin time, which is 09:00 UTC. With the new lines it gives 10:00 UTC. Likewise 2016-03-01T10:00:00-05:00 gives 09:00 UTC now and 15:00 UTC afterwards. The plain text 2016-03-01T10:00:00 gives 09:00 UTC both before and after, because no zone is found and the same df parses it.

I could add a zone letter to the pattern itself, but then every date without a zone would fail to parse, and since df also does the formatting, the written text would gain a suffix too. Setting the zone on df for the length of one parse would leak into later reads and writes unless it were carefully restored. So I recognise the suffix separately and, when there is one, parse with a clone of df that carries the stated zone. The pattern and locale stay defined once, and df is never altered. The constructor keeps its signature, so the type adapter factory that builds this class with a delegate needs no change.

The suffix must directly follow the seconds, or a fraction of them, and end the text. I accept Z, and offsets written as +02:00, +0200 or +02. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so the expression limits hours to 23 and minutes to 59; something like +25:00 is then treated as trailing text and ignored, as it is now. Z needs its own branch, since it maps to plain GMT instead of being appended to it. Fractions are still dropped. Malformed text still throws ParseException from the same kind of parse call, so the existing catch blocks keep wrapping it with the name of the field.

One consequence is visible on output: a date that arrived with a zone is now formatted as the local time of the right instant, so its clock digits may differ from the ones received. That is correct for a format that means local time. A test should fix the default zone to something other than UTC and pin down both fields with Z, with a positive and a negative offset, with a fraction before the offset, and with no zone at all. It should also read a plain date after a zoned one, to prove that the stated zone does not stick.

@@ -18,9 +18,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckoutAdapter extends t<Checkout> {
+    // Matches a date whose seconds, with or without a fraction, are followed by Z or by an offset
+    // such as +02:00, +0200 or +02; group 1 is that zone.
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "[^:]+:[^:]+:\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     private t<Checkout> delegate;
     private Gson gson;
     private SimpleDateFormat df;
@@ -29,10 +38,22 @@
         this.delegate = delegate;
         gson = new GsonBuilder()
                 .b();
-        // Dates carry no zone or fractional seconds, and since no time zone is set they are parsed
-        // and formatted in the JVM's default zone; Locale.US keeps the pattern independent of the
-        // device locale.
+        // The pattern has no zone or fractional seconds, and since no time zone is set dates are
+        // formatted in the JVM's default zone, and parsed in it unless the text states a zone of
+        // its own; Locale.US keeps the pattern independent of the device locale.
         df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        Matcher matcher = ZONED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return df.parse(text);
+        }
+        String zone = matcher.group(1);
+        // A copy takes the stated zone, so df itself stays in the default zone.
+        SimpleDateFormat zoned = (SimpleDateFormat) df.clone();
+        zoned.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        return zoned.parse(text);
     }
 
     @Override
@@ -73,10 +94,10 @@
                     continue;
                 }
                 try {
-                    // parse stops after the seconds and ignores any trailing text, but text that
-                    // doesn't match the pattern aborts the read with an error naming the date
-                    // field.
-                    obj.checkoutDate = df.parse(in.h());
+                    // A trailing zone is honoured and any other text after the seconds is ignored,
+                    // but text that doesn't match the pattern aborts the read with an error naming
+                    // the date field.
+                    obj.checkoutDate = parseDate(in.h());
                 } catch (ParseException e) {
                     throw new n("Exception parsing checkout date: " + e.getMessage());
                 }
@@ -88,7 +109,7 @@
                     continue;
                 }
                 try {
-                    obj.checkinDate = df.parse(in.h());
+                    obj.checkinDate = parseDate(in.h());
                 } catch (ParseException e) {
                     throw new n("Exception parsing checkin date: " + e.getMessage());
                 }
